The trip order detail screen always shows whichever action buttons the order's buttonstyle allows: cancel, chat, pay, change price, accept, refuse, evaluate and look at the evaluation. There is no way to open the same screen read-only, for example to view an order without offering any of those actions. Today the only workaround is to change the bean's buttonstyle, which alters shared order data. A caller should be able to hide all eight actions for one screen, turn them back on later, and leave the order texts, the copy button and click handling as they are.

Right now the binding has two inputs, the `TripDataBean` and the `EventHandler`. Their dirty bits are 0x1 and 0x2, and `invalidateAll` uses 0x4 as the all flag. In `executeBindings`, everything under mask 0x5 reads the bean and derives seven visibilities from `beanButtonstyle`. Everything under mask 0x6 builds the nine listeners. Visibility depends on nothing except the buttonstyle. Accept and refuse share `acceptVisibility`, chat shows for every style except 4, and the other rules are exact matches. The copy view gets a listener but never a visibility.

The gap is that the screen cannot say "show this order, but offer nothing to do with it". A caller who wants that today has to write a buttonstyle the tests don't match, and even that leaves chat showing, because contact is the only rule written as `!= 4`. Hiding chat as well would mean setting buttonstyle to 4, and 4 turns pay and cancel on. So no buttonstyle value hides all eight actions. Rewriting the bean would also probably leak into the order list row that reads the same field. Hiding the actions is a property of the screen, not of the order, so it belongs in the binding as a third input.

I want a boolean, `mActionsHidden`, with a public setter `setActionsHidden`. The setter stores the value, sets a new dirty bit and requests a rebind, the same way `setBean` and `setHandler` do. The bit layout then becomes bean 0x1, handler 0x2, actions hidden 0x4, and the all flag moves to 0x8. `invalidateAll` has to write 0x8. The flag mapping comment at the bottom gains a line for the new flag, and the null entry moves to flag 3.

I don't want to route this through `setVariable`. That method dispatches on BR ids, and there is no BR id for this input, since it is not a layout variable. So the setter skips `notifyPropertyChanged` and only requests the rebind, and `setVariable` keeps returning false for any other id, as it does now. The parent class probably declares only `setBean` and `setHandler`, so a caller reaches the new setter on this implementation type. `DataBinderMapperImpl` constructs exactly this class, so the object the activity holds already is one.

On masks, I want to keep the file's existing discipline that an input rewrites only what depends on it. The header says a new handler does not rewrite texts, and that should stay true. Hiding the actions should likewise rewrite only visibilities. So I split the old 0x5 write block into two. Texts and the avatar are written under 0x9 (bean or all). The eight `setVisibility` calls are written under 0xd (bean, actions hidden, or all). Listeners move from 0x6 to 0xa (handler or all).

The computation pass stays a single block under 0xd, because the visibilities need `beanButtonstyle` and that comes from the bean read. When only the new bit is set, the texts are computed but not written. That costs a few field reads and keeps one place that reads the bean. Splitting the computation too would mean reading `bean.buttonstyle` in two places for no visible gain.

Inside that block, the visibility rules go under `if (!actionsHidden)`. When the actions are hidden, the seven locals simply keep their starting value 8. The declarations already start every action visibility at 8, so no new branch that assigns GONE is needed, and the existing buttonstyle rules stay exactly as written. The flag is read once into a local `actionsHidden` next to `bean` and `handler`. That matches the comment that each variable is read once, so both passes use the same values.

Some things deliberately stay the same. Listeners are still installed on hidden views, so turning the actions back on needs no rewiring. The existing comment about this stays true. The copy view keeps its listener and still has no visibility rule. Copying the order id is reading, not acting on the order, so a read-only screen should keep it. The status label from `stateName` and all the texts are untouched by the flag.

Here is an example. Take a bean with buttonstyle 4 and the flag false. Both today and afterwards, `mboundView13` (cancel) and `mboundView15` (pay) are VISIBLE, and chat at `mboundView14` is GONE. Now call `setActionsHidden(true)`. The dirty flags become 0x4. That is zero under 0x9 and under 0xa and nonzero under 0xd, so only the eight `setVisibility` calls run, all with 8. Cancel and pay disappear, the texts are not rewritten, and the listeners stay as they are.

A second example: with the flag true and a bean of buttonstyle 0, chat would normally be the only visible action. It now stays GONE as well. Calling `setActionsHidden(false)` brings back exactly the buttonstyle-derived set, with chat showing again.

Other cases I checked. The field defaults to false, and the constructor's `invalidateAll` sets the all flag. So every existing caller gets today's output, including the null-bean case, which still shows only chat. `setBean` now sets 0x1, which hits 0x9 and 0xd but not 0xa, the same texts-plus-visibilities, no-listeners behaviour as before. `setHandler` sets 0x2, which hits only 0xa. The initial `mDirtyFlags` of all ones still covers every mask. `hasPendingBindings` only tests for nonzero, so it needs nothing new. The comments in `setBean`, `setHandler` and the file header name the old masks and the old all flag, so they have to be mended to the new values.

A test should pin these things down. With the flag set, all eight action views are GONE for every buttonstyle from 0 to 8, including 0 and unlisted values where chat would otherwise show. Copy keeps a non-null click listener whenever a handler is set. Toggling only the flag leaves the `name`, `tag1` and price texts exactly as the last bean bind left them. Clearing the flag restores the buttonstyle rules, with accept and refuse appearing together only for style 2.

@@ -1,10 +1,11 @@
 /*
  * Fills a trip order's detail screen from a TripDataBean and routes nine clickable views to an
- * OrderDetailActivity.EventHandler. setBean and setHandler store their value, set bit 0x1 or 0x2
- * and request a rebind, while invalidateAll sets 0x4, which masks 0x5 and 0x6 both include.
- * executeBindings computes every text and visibility first, then writes the views, and keeps bean
- * work apart from handler work, so a new handler does not rewrite texts. The bean's buttonstyle
- * decides which action views show; stateName turns the state code and isMine into the status
+ * OrderDetailActivity.EventHandler. setBean, setHandler and setActionsHidden store their value,
+ * set bit 0x1, 0x2 or 0x4 and request a rebind, while invalidateAll sets 0x8, which masks 0x9, 0xd
+ * and 0xa all include. executeBindings computes every text and visibility first, then writes the
+ * views, and keeps bean work apart from handler work, so a new handler does not rewrite texts and
+ * hiding the actions rewrites only visibilities. The bean's buttonstyle decides which action views
+ * show unless the actions are hidden; stateName turns the state code and isMine into the status
  * label.
  */
 package com.zalnelin.snowgods.databinding;
@@ -126,8 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the all flag; masks 0x5 and 0x6 both include it.
-                mDirtyFlags = 0x4L;
+                // 0x8 is the all flag; masks 0x9, 0xd and 0xa all include it.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -164,8 +165,8 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.zalnelin.snowgods.BR.bean);
-        // A bean change alone recomputes texts and visibilities (mask 0x5) and leaves listeners as
-        // they are.
+        // A bean change alone rewrites texts (mask 0x9) and visibilities (mask 0xd) and leaves
+        // listeners as they are.
         super.requestRebind();
     }
     public void setHandler(@Nullable com.zalnelin.snowgods.home.view.OrderDetailActivity.EventHandler Handler) {
@@ -174,7 +175,21 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.zalnelin.snowgods.BR.handler);
-        // A handler change alone rebuilds listeners (mask 0x6) and leaves texts untouched.
+        // A handler change alone rebuilds listeners (mask 0xa) and leaves texts untouched.
+        super.requestRebind();
+    }
+    // False by default, so the buttonstyle alone decides which actions show.
+    private boolean mActionsHidden;
+    /**
+     * Hides all eight action views whatever the bean's buttonstyle says, for a read-only view of
+     * the order. Texts, the status label and the copy view are not affected.
+     */
+    public void setActionsHidden(boolean actionsHidden) {
+        this.mActionsHidden = actionsHidden;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Only visibilities depend on this (mask 0xd); texts and listeners stay as they are.
         super.requestRebind();
     }
 
@@ -196,6 +211,7 @@
         // Each variable is read once into a local, so both passes use the same values.
         com.zalnelin.snowgods.net.response.bean.TripDataBean bean = mBean;
         com.zalnelin.snowgods.home.view.OrderDetailActivity.EventHandler handler = mHandler;
+        boolean actionsHidden = mActionsHidden;
         // These defaults apply when the bean is null: buttonstyle 0 and null texts.
         int beanButtonstyle = 0;
         java.lang.String beanState = null;
@@ -226,8 +242,8 @@
         OnClickListenerImpl7 handlerLookevalutionListener = null;
         OnClickListenerImpl8 handlerCopyListener = null;
 
-        // 0x5 means bean or all.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xd means bean, actions hidden or all.
+        if ((dirtyFlags & 0xdL) != 0) {
             if (bean != null) {
                 // read bean.state, bean.titleImg, bean.title, bean.dateTimeFormat, bean.id ...
                 beanButtonstyle = bean.buttonstyle;
@@ -248,21 +264,27 @@
                 beanPayTypeStr = bean.getPayTypeStr();
                 beanRemarks = bean.remarks;
             }
-            // The same buttonstyle cases as the order list row: 1 change price, 2 accept/refuse,
-            // 3 or 7 look at the evaluation, 4 pay, 4/5/6 cancel, 8 evaluate, chat unless 4.
-            acceptVisibility = ((beanButtonstyle == 2) ? 0 : 8);
-            // Example: buttonstyle 4 shows pay and cancel and hides chat. Buttonstyle 0, as with a
-            // null bean, shows only chat, because every other test fails.
-            evalutionVisibility = ((beanButtonstyle == 8) ? 0 : 8);
-            payVisibility = ((beanButtonstyle == 4) ? 0 : 8);
-            // Contact is the only test written as an inequality, so any unlisted style shows it.
-            contactVisibility = ((beanButtonstyle != 4) ? 0 : 8);
-            editpriceVisibility = ((beanButtonstyle == 1) ? 0 : 8);
-            lookevalutionVisibility = ((beanButtonstyle == 3 || beanButtonstyle == 7) ? 0 : 8);
-            cancelVisibility = ((beanButtonstyle == 4 || beanButtonstyle == 5 || beanButtonstyle == 6) ? 0 : 8);
-        }
-        // 0x6 means handler or all.
-        if ((dirtyFlags & 0x6L) != 0) {
+            // With actions hidden every visibility keeps its GONE default, whatever buttonstyle
+            // says, chat included.
+            if (!actionsHidden) {
+                // The same buttonstyle cases as the order list row: 1 change price, 2
+                // accept/refuse, 3 or 7 look at the evaluation, 4 pay, 4/5/6 cancel, 8 evaluate,
+                // chat unless 4.
+                acceptVisibility = ((beanButtonstyle == 2) ? 0 : 8);
+                // Example: buttonstyle 4 shows pay and cancel and hides chat. Buttonstyle 0, as
+                // with a null bean, shows only chat, because every other test fails.
+                evalutionVisibility = ((beanButtonstyle == 8) ? 0 : 8);
+                payVisibility = ((beanButtonstyle == 4) ? 0 : 8);
+                // Contact is the only test written as an inequality, so any unlisted style shows
+                // it.
+                contactVisibility = ((beanButtonstyle != 4) ? 0 : 8);
+                editpriceVisibility = ((beanButtonstyle == 1) ? 0 : 8);
+                lookevalutionVisibility = ((beanButtonstyle == 3 || beanButtonstyle == 7) ? 0 : 8);
+                cancelVisibility = ((beanButtonstyle == 4 || beanButtonstyle == 5 || beanButtonstyle == 6) ? 0 : 8);
+            }
+        }
+        // 0xa means handler or all.
+        if ((dirtyFlags & 0xaL) != 0) {
             // With a null handler all nine listeners stay null, and the views' click listeners are
             // cleared below.
             if (handler != null) {
@@ -280,7 +302,8 @@
             }
         }
         // Second pass: writes the computed values only for groups whose bits are set.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 means bean or all; hiding the actions alone leaves the texts as they are.
+        if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tag1, beanState);
             // The title image goes into the avatar view through the app's ImageBinds.loadImage
             // adapter.
@@ -293,6 +316,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView9, beanCreateDate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, beanPayTypeStr);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, beanRemarks);
+        }
+        // 0xd means bean, actions hidden or all.
+        if ((dirtyFlags & 0xdL) != 0) {
             // Slots: cancel 13, chat 14, pay 15, change price 16, accept 17, refuse 18, evaluate
             // 19, look at evaluation 20.
             this.mboundView13.setVisibility(cancelVisibility);
@@ -306,7 +332,7 @@
             this.mboundView20.setVisibility(lookevalutionVisibility);
         }
         // Listeners are set on hidden views too, so showing a view later needs no rewiring.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xaL) != 0) {
             this.mboundView13.setOnClickListener(handlerCancelListener);
             this.mboundView14.setOnClickListener(handlerContactListener);
             this.mboundView15.setOnClickListener(handlerPayListener);
@@ -464,6 +490,7 @@
     /* flag mapping
         flag 0 (0x1L): bean
         flag 1 (0x2L): handler
-        flag 2 (0x4L): null
+        flag 2 (0x4L): actionsHidden
+        flag 3 (0x8L): null
     flag mapping end*/
 }
